On the brand page, the saved message gets in the shopper's way: it offers no close button, navigation waits until it disappears, and repeated saves queue their messages. Let shoppers close it, keep navigation responsive while it shows, and have a new message replace the old one.

The collector in LaunchedEffect(viewModel) handles events strictly one at a time, and the ShowSnackbar branch calls showSnackbar directly. That call suspends until the snackbar is gone, so onEach cannot move on to the next event. The message is also requested with only savedMessage, which means Material 3 draws no dismiss icon and the shopper has to wait for the timeout.

Passing withDismissAction = true gives the snackbar a close icon, and the default duration stays short because there is still no action label. To free the collector, I launch showSnackbar in the scope of the LaunchedEffect. The message therefore still ends when the effect does. I prefer this to collectLatest, which would cancel the message on any later event, even one that leaves the shopper on this page. Launching the navigation handlers instead would give up their arrival order for no benefit.

Launching alone is not enough for repeated saves, because SnackbarHostState queues concurrent showSnackbar calls. I keep the Job of the last message and cancel it before launching the next one. Calling dismiss on currentSnackbarData would miss a message that has been launched but is not displayed yet, whereas cancelling the Job covers both cases. One visible consequence is that navigating away while the message shows probably cuts it short, since the effect is cancelled once the destination leaves composition. That seems right for a short confirmation.

Take ShowSnackbar followed at once by OpenPLP. Today onNavigateToPLP runs only after the snackbar times out; with the change it runs as soon as the collector receives the event. For three quick ShowSnackbar events, today three messages appear one after another, while afterwards only the last one runs its full time. A test should pin down both sequences with a fake event flow, and also check that the close icon removes the message.

@@ -48,8 +48,10 @@
 import com.pelnevan.customer.ui.tab.products.brands.data.BrandProductAction
 import com.pelnevan.customer.ui.tab.products.brands.data.BrandNavigationEvent
 import com.pelnevan.customer.ui.tab.products.brands.data.BrandUIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -209,6 +211,8 @@
         // Collects events for as long as this destination stays composed. It restarts only if a
         // different view model instance is supplied.
         LaunchedEffect(viewModel) {
+           // The saved message launched last, kept so that a newer one can replace it.
+           var savedMessageJob: Job? = null
            // Events are handled one at a time in arrival order, so a handler that suspends holds
            // back every later event.
            viewModel.events
@@ -238,9 +242,17 @@
                        }
 
                        BrandNavigationEvent.ShowSnackbar -> {
-                           // showSnackbar suspends until the snackbar is dismissed, so navigation
-                           // events that arrive meanwhile wait until it closes.
-                           snackBarHostState.showSnackbar(savedMessage)
+                           // Cancelling removes the previous message whether it is on screen or
+                           // still waiting, so repeated saves do not queue up.
+                           savedMessageJob?.cancel()
+                           // showSnackbar suspends until the snackbar is dismissed. It runs in its
+                           // own coroutine so that events arriving meanwhile are not held back.
+                           savedMessageJob = launch {
+                               snackBarHostState.showSnackbar(
+                                   message = savedMessage,
+                                   withDismissAction = true
+                               )
+                           }
                        }
                        is BrandNavigationEvent.OpenPLP ->
                        onNavigateToPLP(frame.brand, frame.subCategory)
